The item branch of the calendar module builds its reply by hand, and every node takes the same two statements: create a fresh node, then set its name. That repetition makes the actual shape of the item hard to read and easy to get wrong when an element is added. Please tidy this so the structure of the item stands out, without changing the XML produced for any input.

When a message arrives on an item port, `call` builds an item element by hand. Every element in it, the item root, onclick, send, message, the resource text and the img, is made with `XmlNodeBase.createXmlNodeStatic()` followed right away by `setName(...)` on the next line. That pair appears six times in one block. Half of the statements in the branch are boilerplate, so the real content is buried: which node nests in which, the anchor attribute, the resid and src attributes, and the two deep copies taken from `contents`. A future element could easily be created and never named, and nothing would catch it.

I want one small private static helper in the class that takes a name and returns a freshly created node with that name, doing only those two statements. Every creation in the item branch then becomes one line, for example `XmlNodeBase send = createNode("send");`. I considered a helper that also attaches the new node to a parent, which would save still more lines. But the item root has no parent, and the resource `text` and the `img` are given attributes between creation and `addSubnode`. A create-and-attach helper would either need a second variant or would shift when attributes are set relative to attachment. Keeping the helper to create-and-name is the smallest step that removes the duplication and leaves each `addSubnode` call where it is, so the order of operations stays as it is today.

The deep copy of the first child keeps its own `setName("text")`, because it is a renamed copy and not a fresh node, so the helper does not apply there. The comment explaining that rename stays true. The helper is private and static, and `startCalendarApp` is untouched, so the subclass that implements it is unaffected. The `edit`/`save` branch and the fallback to `super.call` are not touched at all. The edge cases stay as they are: fewer than two children in `contents` still fails at `getSubnode(0)` or `getSubnode(1)`, exactly as before.

A concrete input: port "item.open" with contents holding a `title` child reading "Meeting" and a `Content` child of type CalendarContent. Today the result is an `item` whose first child is `onclick` with anchor set to whatever `subportName` gives, probably "open". Inside it sits `send` containing `message`, which holds a copy of the Content node. Next come `text` "Meeting", a `text` with resid RES_CV_VCALENDAR, and an `img` with src event.png, all sent on "item.open". With the helper the same calls happen in the same order with the same names and attributes, so the tree is identical node for node.

A test should feed such a two-child message into a concrete subclass and check the captured outgoing item. It should pin the element names and nesting, the anchor, resid and src values, and that the message wraps a copy of the second child. That test passes both before and after the cleanup.

@@ -61,16 +61,12 @@
 			// have at least two children.
 			String subport = subportName(port);
 			// make <item> node
-			XmlNodeBase item = XmlNodeBase.createXmlNodeStatic();
-			item.setName("item");
-			XmlNodeBase onclick = XmlNodeBase.createXmlNodeStatic();
-			onclick.setName("onclick");
+			XmlNodeBase item = createNode("item");
+			XmlNodeBase onclick = createNode("onclick");
 			item.addSubnode(onclick);
-			XmlNodeBase send = XmlNodeBase.createXmlNodeStatic();
-			send.setName("send");
+			XmlNodeBase send = createNode("send");
 			onclick.addSubnode(send);
-			XmlNodeBase mess = XmlNodeBase.createXmlNodeStatic();
-			mess.setName("message");
+			XmlNodeBase mess = createNode("message");
 			send.addSubnode(mess);
 			onclick.setAttribute("anchor", subport);
 			// copy first child in
@@ -79,13 +75,11 @@
 			text.setName("text");
 			item.addSubnode(text);
 			// external text
-			text = XmlNodeBase.createXmlNodeStatic();
-			text.setName("text");
+			text = createNode("text");
 			text.setAttribute("resid", BBCALENDAR_RESOURCE_ID);
 			item.addSubnode(text);
 			// external icon
-			XmlNodeBase img = XmlNodeBase.createXmlNodeStatic();
-			img.setName("img");
+			XmlNodeBase img = createNode("img");
 			img.setAttribute("src", DEFAULT_EVENT_IMAGE);
 			item.addSubnode(img);
 			// content
@@ -106,4 +100,16 @@
 	 */
 	public abstract void startCalendarApp(CalendarContent calendarContent);
 
+	/**
+	 * Creates a new, empty node with the given name.
+	 * 
+	 * @param name the name of the node
+	 * @return the newly created node
+	 */
+	private static XmlNodeBase createNode(String name) {
+		XmlNodeBase node = XmlNodeBase.createXmlNodeStatic();
+		node.setName(name);
+		return node;
+	}
+
 }
